When an admin clears a member's nickname, or saves a blank one, from the long-press dialog, that member's checkbox shows a truncated uid instead of the real name it showed before. Until the screen is reopened, the label should fall back to the member's name, as it does on first load.

Each member checkbox starts with a label from resolveMemberLabel(uid, null). Then fetchAndApplyMemberName reads the user document and relabels the box with resolveMemberLabel(uid, name). The name comes from the name field, or from the phone field when name is missing. That value is only a local in the success listener and is never kept. Later, when saveNickname succeeds, the box is relabelled with resolveMemberLabel(uid, null). That helper prefers the nickname, then the real name, then the first 8 characters of the uid. With a null real name, clearing a nickname drops the label straight to the uid prefix.

Take uid "abcdefghij" whose user document has name "Alice" and nickname "Al". After the clear button, the patched cache has no nickname for that uid. Today the label becomes "abcdefgh". It should become "Alice". Saving a nickname "Bob" gives "Bob" both before and after the fix, because the nickname still wins.

I keep the fetched name per uid in a map held by the activity and pass it to resolveMemberLabel in the saveNickname relabel. I store the value after the phone fallback, so the relabel matches what the first fetch showed. I only store non-null names, so a member with neither field still falls back to the uid prefix. I considered calling fetchAndApplyMemberName again after saving. That costs another Firestore read and briefly shows the uid prefix until it returns. The map keeps the relabel synchronous and costs nothing extra.

If the name fetch has not returned or has failed when the nickname is saved, the map has no entry. The label then falls back exactly as it does today, and a late fetch still relabels the box with the name. The initial labels in buildMemberChecks stay as they are, since no name is known yet at that point. A test should clear a nickname on a member whose name was fetched and check that the box shows the name. It should also check that a member without a fetched name still shows the uid prefix.

@@ -665,6 +665,12 @@
         return null;
     }
 
+    /**
+     * Real names (or phone numbers) fetched per member uid, kept so a relabel after a nickname
+     * change falls back to the real name instead of the uid prefix.
+     */
+    private final Map<String, String> memberRealNames = new HashMap<>();
+
     private void fetchAndApplyMemberName(String uid) {
         if (uid == null || uid.trim().isEmpty()) {
             return;
@@ -676,6 +682,9 @@
                     String name = doc.getString("name");
                     if (name == null) {
                         name = doc.getString("phone");
+                    }
+                    if (name != null) {
+                        memberRealNames.put(uid, name);
                     }
                     // The lookup uses the same uid key that buildMemberChecks stored. A box that
                     // no longer exists is simply skipped.
@@ -737,7 +746,7 @@
                     SnapRepository.getInstance().fetchMemberNicknamesAndCache(getApplicationContext(), familyId);
                     CheckBox cb = memberChecks.get(uid);
                     if (cb != null) {
-                        cb.setText(resolveMemberLabel(uid, null));
+                        cb.setText(resolveMemberLabel(uid, memberRealNames.get(uid)));
                     }
                     Toast.makeText(this, R.string.widget_settings_saved, Toast.LENGTH_SHORT).show();
                 })
